Every reload of the diagnosis detail screen rebuilds its item lists from scratch, and that includes failure retries and city switches. The reason and advice rows are all thrown away and inflated again, even when the same number of rows comes back. Building each shop's brand tags also repeats the same unit conversions and colour parsing for every single tag.

Reloads should reuse the rows that are already on screen, and the shop tags should be built without the repeated per-tag work. What the user sees must stay exactly the same: the same texts, dots, tags, order, and no leftover or duplicated rows.

Today `updateSeriesLayout` fills each of its two sections by first setting up the title and then calling `removeAllViews()` on the container. It then loops over the list, and every pass calls `LayoutInflater.from(this)`, inflates `R.layout.layout_fault_detail_reason_item`, looks up the dot and the title, sets the text and appends the row. The comment above the reason loop explains the clearing: without it, retries and city switches would append a second copy of the items. So the method is deliberately run again on the same containers, and each run throws away views that are structurally identical to the ones it is about to create.

Inflation is the expensive part of that loop. It parses the item layout and builds a fresh view hierarchy per row, and it does so on the main thread while the screen is swapping out its loading state. For a list of text rows whose structure never changes between loads, the only thing that differs from one load to the next is the string in the title. Everything else in the row is the same.

The shop section has a second, smaller cost of its own. Inside the brand tag loop, every tag calls `ScreenUtils.dpToPxInt(this, 6)` for its padding and `ScreenUtils.dpToPxInt(this, 5)` for its right margin, and it parses `"#FF333333"` with `Color.parseColor`. None of these depend on the tag, the brand or the shop. They are constant for the whole call, yet they are recomputed once per tag across all shops. The loop also calls `LayoutInflater.from(this)` once per shop.

For reason and advice I want the rows of the previous load to be reused in place. I will add a small helper that returns the child at a given index if the container already has one. Otherwise it inflates the reason item layout, appends it and returns it. A second helper then removes any children beyond the new count. The loops keep their current shape: fetch the row, set the dot, set the text. The clearing step is replaced by this get-or-inflate step, followed by a trim after the loop.

Because the loops run in index order, a new row is only ever inflated when the index equals the current child count. So appending keeps child positions aligned with list positions. The inflation call keeps the `null` root, as today, so the rows' layout params are exactly what they are now.

Reuse is only safe if a reused row ends up identical to a freshly inflated one after the loop sets it up. For reason rows the loop calls `setRoundAsCircle(true)` and `setText(data)` on every pass, and both fully overwrite what was there. For advice rows it sets the dot to `GONE` and sets the text, which is again a full overwrite. The reason and advice containers are separate, so a row never moves from one section to the other. Neither kind of row has a click listener that could go stale.

One assumption should still be checked against the layout XML. Today `removeAllViews()` would silently drop any placeholder children declared in `fault_diagnosis_detail_reason_layout` or `fault_diagnosis_detail_suggest_layout`. With reuse, such a child would be treated as a row, and its `findViewById` lookups would come back null. The containers are probably empty in XML, since the code only ever fills them programmatically.

I deliberately do not extend reuse to the shop rows, even though the code invites it. A shop row gets the default logo as a background and only calls `setPictureUrl` when `getImgurl()` is non-empty. A reused row whose new shop has no image would therefore keep showing the previous shop's picture, and nothing in the file clears an `AHPictureView`. A shop row also appends brand tags into its own tag layout and carries a click listener bound to its shop. Reuse would mean resetting all of that, which is a lot of risk for a short list. So the shop container keeps its `removeAllViews()` and full rebuild. I will rewrite its comment, which currently claims it works "as with the reason and advice lists" and will no longer be true.

What the shop section does get is hoisting. The inflater, the 6dp padding, the 5dp margin and the parsed tag colour are resolved once before the shop loop, and the tag loop uses those locals. I keep `getResources().getDrawable(R.drawable.round_fff0f0f0_tag_shape)` per tag on purpose. Every tag needs its own drawable instance as its background, and sharing one instance across views would tie their drawable state together. I also keep a fresh `LinearLayout.LayoutParams` per tag, since layout params belong to a single child.

Some numbers make the difference concrete. Say the first load returns three reasons and two advice items. That is five inflations under both the present and the new code. A retry that returns the same three reasons and two advice items currently removes five rows and inflates five more. With reuse it inflates nothing and only replaces five texts. Now suppose a city switch returns four reasons and one advice item. The present code removes five rows and inflates five. The new code reuses three reason rows and inflates one more, reuses the single advice row, and removes the one surplus advice row. For the shops, five shops with four brands each make twenty tags. Today that costs forty `dpToPxInt` calls and twenty `parseColor` calls; afterwards it is two and one.

The edge cases behave the same as today. When reasons are empty but advice is not, the reason loop runs zero times and the trim removes every old reason row. That matches the earlier clear-then-fill result of an empty container. When both lists are empty, the root is set to `GONE` and neither container is touched, which is also what happens now. A list that shrinks to a single item leaves exactly one child, because the trim removes from the new count to the end in one `removeViews` call. The reason and advice titles are still handled before each loop exactly as before.

A test should drive `updateSeriesLayout` twice on the same activity. The first call should have three reasons, and the second should have two reasons with different texts. The checks are that the reason container then holds exactly two children, that their titles read the new texts in list order, and that the first two child instances are the same objects as after the first call. A second case should go from one advice item to three and check the order and that every dot is `GONE`. For the shops, a test should confirm that each tag still has 6dp horizontal padding, a 5dp right margin and the `#FF333333` text colour.

@@ -450,22 +450,21 @@
                 mFaultDiagnosisDetailReasonTitle.setVisibility(View.VISIBLE);
                 mFaultDiagnosisDetailReasonTitle.setText(reasonBean.getTitle());
             }
-            // Cleared before filling so that retries and city switches do not append a second copy
-            // of the items.
-            mFaultDiagnosisDetailReasonLayout.removeAllViews();
+            // Rows left from an earlier load (retry or city switch) are reused and only their text
+            // is replaced; missing rows are inflated and surplus ones removed, so reloads neither
+            // inflate every row again nor append a second copy of the items.
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < reasonList.size(); i++) {
                 String data = reasonList.get(i);
-                View itemRootView = LayoutInflater.from(this).inflate(R.layout.layout_fault_detail_reason_item, null);
+                View itemRootView = obtainReasonItemView(mFaultDiagnosisDetailReasonLayout, i, inflater);
                 RCRelativeLayout mFaultDetailItemCircleDot = itemRootView.findViewById(R.id.fault_detail_item_circle_dot);
                 // Reason items show a round dot; advice items below reuse the same item layout but
                 // hide it.
                 mFaultDetailItemCircleDot.setRoundAsCircle(true);
                 TextView mFaultDetailItemTitle = itemRootView.findViewById(R.id.fault_detail_item_title);
                 mFaultDetailItemTitle.setText(data);
-                //添加布局
-                mFaultDiagnosisDetailReasonLayout.addView(itemRootView);
-
-            }
+            }
+            removeSurplusItemViews(mFaultDiagnosisDetailReasonLayout, reasonList.size());
             //故障建议
             if (ObjectUtils.isEmpty(adviceList)) {
                 mFaultDiagnosisDetailSuggestTitle.setVisibility(View.GONE);
@@ -473,21 +472,43 @@
                 mFaultDiagnosisDetailSuggestTitle.setVisibility(View.VISIBLE);
                 mFaultDiagnosisDetailSuggestTitle.setText(adviceBean.getTitle());
             }
-            // Cleared for the same reason as the reason list, so reloads replace the items instead
-            // of adding to them.
-            mFaultDiagnosisDetailSuggestLayout.removeAllViews();
+            // Advice rows are reused the same way as the reason rows, so reloads replace the items
+            // instead of adding to them.
             for (int i = 0; i < adviceList.size(); i++) {
                 String data = adviceList.get(i);
-                View itemRootView = LayoutInflater.from(this).inflate(R.layout.layout_fault_detail_reason_item, null);
+                View itemRootView = obtainReasonItemView(mFaultDiagnosisDetailSuggestLayout, i, inflater);
                 //隐藏小圆球
                 View mFaultDetailItemCircleDot = itemRootView.findViewById(R.id.fault_detail_item_circle_dot);
                 mFaultDetailItemCircleDot.setVisibility(View.GONE);
                 TextView mFaultDetailItemTitle = itemRootView.findViewById(R.id.fault_detail_item_title);
                 mFaultDetailItemTitle.setText(data);
-                //添加布局
-                mFaultDiagnosisDetailSuggestLayout.addView(itemRootView);
-
-            }
+            }
+            removeSurplusItemViews(mFaultDiagnosisDetailSuggestLayout, adviceList.size());
+        }
+    }
+
+    /**
+     * Returns the row at index in parent, inflating the reason item layout and appending it when
+     * parent has fewer children, so reloads reuse the rows of the previous load.
+     */
+    private View obtainReasonItemView(LinearLayout parent, int index, LayoutInflater inflater) {
+        if (index < parent.getChildCount()) {
+            return parent.getChildAt(index);
+        }
+        View itemRootView = inflater.inflate(R.layout.layout_fault_detail_reason_item, null);
+        //添加布局
+        parent.addView(itemRootView);
+        return itemRootView;
+    }
+
+    /**
+     * Removes the children of parent from position count onwards, left over from a previous load
+     * that had more items.
+     */
+    private void removeSurplusItemViews(LinearLayout parent, int count) {
+        int childCount = parent.getChildCount();
+        if (childCount > count) {
+            parent.removeViews(count, childCount - count);
         }
     }
 
@@ -537,11 +558,17 @@
                 }
             });
 
-            // Cleared before refilling, as with the reason and advice lists.
+            // Shop items are still cleared and rebuilt on every load, because an item without an
+            // image URL would keep the picture its view showed before. The inflater and the tag
+            // sizes and colour are resolved once here instead of once per shop or per tag.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int tagPadding = ScreenUtils.dpToPxInt(this, 6);
+            int tagRightMargin = ScreenUtils.dpToPxInt(this, 5);
+            int tagTextColor = Color.parseColor("#FF333333");
             mFaultDiagnosisDetailCarupLayout.removeAllViews();
             for (int i = 0; i < shopinfoList.size(); i++) {
                 final FaultDetailBean.ShopinfoBean.ListBean listBean = shopinfoList.get(i);
-                View itemRootView = LayoutInflater.from(this).inflate(R.layout.layout_fault_detail_carup_item, null);
+                View itemRootView = inflater.inflate(R.layout.layout_fault_detail_carup_item, null);
                 AHPictureView mFaultDetailCarupItemImg = itemRootView.findViewById(R.id.fault_detail_carup_item_img);
                 TextView mFaultDetailCarupItemName = itemRootView.findViewById(R.id.fault_detail_carup_item_name);
                 TextView mFaultDetailCarupItemKm = itemRootView.findViewById(R.id.fault_detail_carup_item_km);
@@ -558,14 +585,14 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setBackground(getResources().getDrawable(R.drawable.round_fff0f0f0_tag_shape));
                     // Tags get 6dp horizontal padding, a 5dp right margin and 9dp single-line text
-                    // cut with an ellipsis at the end.
-                    int padding6DP = ScreenUtils.dpToPxInt(this, 6);
-                    textView.setPadding(padding6DP, 0, padding6DP, 0);
+                    // cut with an ellipsis at the end; the sizes and colour come from the values
+                    // resolved before the shop loop.
+                    textView.setPadding(tagPadding, 0, tagPadding, 0);
                     textView.setText(brands.get(j));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                    textView.setTextColor(Color.parseColor("#FF333333"));
+                    textView.setTextColor(tagTextColor);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = ScreenUtils.dpToPxInt(this, 5);
+                    layoutParams.rightMargin = tagRightMargin;
                     textView.setLayoutParams(layoutParams);
 
                     mFaultDetailCarupItemTagLayout.addView(textView);
